The clock checks and two of the date helpers in this activity do not answer the question their names ask. The drift and skew checks only compare readings taken moments apart, so a clock change made while the activity is open goes unnoticed. The creation and start dates are simply the time of the call. Make the drift check cover the time since creation and the skew check the time since the latest start, reporting a clock moved either way by more than a second, with the same three messages. The creation and start dates should give those actual moments.

The two checks, checkClockDrift and checkClockSkew, have the same body. Each takes a timestamp from System.currentTimeMillis() and then reads the same clock again on the next statement to see whether it is smaller, equal or larger. The window being watched is the gap between two neighbouring calls, usually well under a millisecond. A clock change would have to land inside that gap to be noticed, so in practice the checks say nothing about drift or skew.

There is a second flaw in the same bodies. The clock is read once for the "less than" comparison and again for the equality comparison, so the two branches may judge different moments. Suppose the timestamp is 5000 and the first comparison reads 5000, then the clock is set back and the equality comparison reads 4000. Neither condition holds, and the method prints "Ok, time still moving forward" right after time went backwards. Each verdict should come from one set of readings.

The date helpers have a related problem. getCreationDate and getStartDate both return Date(), the moment of the call. The comment on getCreationDate admits this and warns that repeated calls return later times. If the activity is created at wall time 1,000,000 and the method is called at 1,600,000, the caller gets 1,600,000. Under the new lines the caller gets 1,000,000, however often it asks.

All four share one cause: the activity never remembers when anything happened. So the basis of the change is to take a mark when the activity is created and another each time it starts, and to let the checks and the two getters work from those marks. Creation has a natural place in onCreate, just after the super call and before the layout is set, so inflating the layout does not push the recorded moment later. The start mark belongs in an onStart override.

The tempting small step is to keep only the wall time of creation and ask whether the clock now reads earlier. That catches only large backward jumps. Take creation at wall time 1,000,000, ten minutes of real time, and a clock set back by five minutes along the way. The wall clock now reads 1,300,000, which is still later than creation, so a plain comparison would report normal progress. A forward jump would never be caught at all.

To see such changes I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, does not follow changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, and an activity left open with the screen off would then look as if its wall clock had leapt ahead. So each mark holds one reading of both clocks, taken together.

With the earlier example, let the elapsed clock read 50,000 at creation and 650,000 at the check. The wall clock has advanced 300,000 milliseconds while 600,000 really passed. The difference of 300,000 is far beyond the tolerance, so the result is "Time travelling, woo hoo!". Without the clock change both figures would be close to 600,000 and the message would be "Ok, time still moving forward". Under the present lines, both situations almost always end in "Time stood still!" or the moving-forward text, depending only on whether a millisecond ticks over between calls.

The tolerance needs care. The two clocks are read one after the other, and the wall clock may be nudged slightly by network time, so demanding exact agreement would raise false alarms. I allow one second: a gap of exactly 1000 milliseconds still counts as normal and 1001 does not. A wall clock that now reads earlier than the mark is always reported as travelling, even by a few milliseconds, because that keeps the meaning the first branch has today. On an activity left open for a very long time, slow drift may add up to more than a second; reporting that is fair for a method called checkClockDrift.

"Time stood still!" stays for the case where no wall time has passed since the mark and the two clocks agree within the tolerance, which is what a check made immediately after creation can give. If the wall clock happens to be set back exactly onto the mark after five real seconds, the gap is 5000 and the travelling branch wins, because it is tested first. That order matters and should stay.

The checks now differ by purpose instead of being copies. Drift looks back to creation and skew to the latest start, through one shared private method, so the three messages live in one place. A clock changed before the activity is stopped and started again therefore shows up in the drift check but not in the skew check, since the new start mark already contains the changed time. I think that is the useful distinction, and the short comments on the two methods say which span each one covers.

Some lifecycle details follow. The fields get a mark when the instance is constructed, so a call made before onCreate still has something sensible to return rather than failing. onCreate sets the start mark equal to the creation mark, so before the first onStart the start date is the creation moment. A recreated activity, for instance after rotation, takes new marks, because it is a new instance; nothing goes into saved state. The getters build a new Date on each call, since Date is mutable and a caller could otherwise alter the remembered value. The opening comment says that no field is kept and that the getters all return the current moment, so it has to be rewritten too.

A test should pin down that the creation date stays equal across calls separated by a delay, and that a second start moves the start date but leaves the creation date alone. With controllable clocks, it should also cover a backward and a forward wall change of several minutes, a gap of exactly 1000 milliseconds against one of 1001, and a check made with no wall time passed. Callers that used either of the two dates as "now" would notice the difference; whether any do still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Sets one layout on creation; the rest are unrelated helpers: two identical clock comparisons,
- * four getters that each return a Date for the moment of the call, one method that always throws,
- * an empty ten-pass loop and five static methods that print Hello. No field is kept, so none of
- * these depend on earlier calls.
+ * Sets one layout on creation and marks the clock when the activity is created and each time it
+ * starts. Two clock checks and two of the Date getters work from those marks; the other two
+ * getters return a Date for the moment of the call. The rest are unrelated helpers: one method
+ * that always throws, an empty ten-pass loop and five static methods that print Hello. The marks
+ * belong to one activity instance and are not saved when it is recreated.
  */
 package com.obrabex.ui.doocire121
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -15,17 +17,34 @@
 
 class Dnwxcb1Activity : Activity() {
 
+    private var createdMark = ClockMark()
+    private var startedMark = createdMark
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdMark = ClockMark()
+        startedMark = createdMark
         setContentView(R.layout.obrabex_com_obrabex_ui_doocire121_activity_dnwxcb1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedMark = ClockMark()
+    }
+
+    /** Checks the wall clock over the time since the activity was created. */
     internal fun checkClockDrift() {
-        val timeStamp = System.currentTimeMillis()
+        reportClock(createdMark)
+    }
 
-        if (System.currentTimeMillis() < timeStamp) {
+    private fun reportClock(mark: ClockMark) {
+        val wallPassed = System.currentTimeMillis() - mark.wallMillis
+        val realPassed = SystemClock.elapsedRealtime() - mark.elapsedMillis
+
+        // The wall clock can be set while the activity is open; the elapsed clock cannot.
+        if (wallPassed < 0 || Math.abs(wallPassed - realPassed) > CLOCK_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -40,16 +59,9 @@
         return Date()
     }
 
+    /** Checks the wall clock over the time since the activity was last started. */
     internal fun checkClockSkew() {
-        val timeStamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(startedMark)
     }
 
     internal fun throwFailure() {
@@ -57,15 +69,19 @@
     }
 
     /**
-     * The Date is made at call time, not when the activity was created, so repeated calls return
-     * later times.
+     * The moment this activity instance was created, as the wall clock read then. Repeated calls
+     * return equal but separate Date objects.
      */
     internal fun getCreationDate(): Date {
-        return Date()
+        return Date(createdMark.wallMillis)
     }
 
+    /**
+     * The moment the activity was last started, as the wall clock read then. Before the first
+     * start this is the creation moment.
+     */
     internal fun getStartDate(): Date {
-        return Date()
+        return Date(startedMark.wallMillis)
     }
 
     internal fun spinTenTimes() {
@@ -76,7 +92,16 @@
         }
     }
 
+    /** One reading of the wall clock and of the elapsed clock, taken together. */
+    private class ClockMark {
+        val wallMillis = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+
+        // Largest gap between the two clocks that still counts as normal.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
 
         @JvmStatic
         fun printGreeting(args: Array<String>?) {
